The big gift overlay slides its content up when it appears, but nothing matches that on the way out: declining, or tapping outside, calls the host at once, so the sheet can only vanish abruptly. Please let a host opt in to having the content slide back down first, with the cancel callback arriving once it is gone and the content staying hidden until the next packet is shown. Ignore further taps meanwhile. If a new packet is shown or the overlay is removed mid-slide, drop that pending callback. Sharing stays immediate, and hosts that don't opt in see no difference.

The overlay has an entrance but no exit. At the end of setShowData a TranslateAnimation moves contentLayout from one of its own heights below its place up to rest, over 200 ms. In onClick, by contrast, both the cancelText branch and the outsideView branch call listener.onCancelActionClickListener() straight away. A host that hides the overlay in that callback, which is probably what hosts do, makes the sheet disappear in a single frame.

A host can hardly repair this from outside. contentLayout is a private field, and the only moment the host hears about is the one where it is expected to react. To animate the sheet itself it would have to look up a view inside this layout and repeat the distance and duration used here. The view already owns the slide in, so the slide out belongs beside it.

The delay has to be optional. The cancel callback currently runs inside the tap, and a host may rely on that, for example by updating its own state synchronously. Making every host wait 200 ms would change behaviour nobody asked to have changed. So I add setSlideOutOnCancel, a plain boolean setter next to setOnBigGiftShareClickListener, and the field behind it starts as false. With it off, both cancel branches still reach the listener directly within the tap.

I limit the option to cancelling. Sharing is a step onward, and the host likely wants to open its share flow without waiting, so the shareButton branch keeps calling onShareActionClickListener immediately. The decline text and the outside area already count as the same outcome, so both go through one private cancel method and cannot drift apart.

For the movement I reuse the existing animation instead of writing a second one with mirrored numbers. A small createSlide helper takes the starting and ending vertical positions as multiples of the content's height. Showing uses 1 to 0, exactly the values the constructor call has now, and cancelling uses 0 to 1. The duration moves into SLIDE_DURATION, still 200, because the exit also needs it to time the callback.

The obvious way to learn that the slide is over is an AnimationListener. I prefer postDelayed with a single Runnable field. A view animation only advances while the view is drawn, so if the host hides the overlay halfway through, an end event may come late or not at all, and the decline would be stuck. A posted Runnable does not depend on drawing, and removeCallbacks gives me a direct way to withdraw it.

The two clocks are not perfectly aligned, since the animation starts counting at the next frame while the delay counts from the tap. The Runnable may therefore fire a frame before the slide formally ends, when the default easing has nearly stopped the content anyway. If the Runnable runs late instead, setFillAfter(true) holds the content at the bottom so it does not jump back up for a moment.

When the Runnable fires it clears the animation, makes contentLayout INVISIBLE and only then calls the listener. Hiding matters because clearing alone would put the sheet back in place, and a host that takes a moment to close its screen would show it again. INVISIBLE rather than GONE keeps its space, so the rest of the layout does not shift. setShowData already sets contentLayout to VISIBLE for a non-null packet, so the next showing undoes this. The order matters too: a host that calls setShowData from within the callback must not have its new content hidden straight afterwards.

A second tap during the slide has to be harmless. Today every tap that reaches onClick with a listener registered produces a callback. During a slide that could mean two declines, or a share after a decline. A slidingOut flag joins the null-listener check at the top of onClick, so the first choice stands and later taps do nothing until the slide is finished or dropped.

Showing a new packet mid-slide needs a decision. If the old callback stayed pending, it would arrive while the new content is on screen, and the host would probably hide the wrong packet. So setShowData drops the slide and its callback before it makes the content visible. That happens after the null check, so a null packet still returns false without touching the screen, and a running slide completes as normal. I extend the method's comment to say so.

The overlay can also be detached while the callback is waiting. By then the host has already taken it down, and calling back into it could reach a screen that is being torn down. onDetachedFromWindow therefore drops the slide as well, which also clears the flag so a reattached overlay accepts taps again. The price is that this decline is never reported, which is acceptable for a host that opted in and removed the view itself.

One more case is cancelling when the content is not visible, for instance an outside tap after a finished slide when the host leaves the overlay up. There is nothing to move, so cancel checks the visibility and calls the listener at once instead of making the user wait. If the tap comes during the entrance, the exit animation replaces it and starts from the resting place, so the content may jump a little. With an entrance of 200 ms I do not think that merits tracking the current offset.

Take a tap on the decline text at time 0 with a packet showing. Under the present lines, and under the new ones with the option off, the callback runs inside that tap with the content still in place. With the option on, slidingOut becomes true and the content heads for an offset of 1 times its height, so a sheet 600 px tall travels 600 px. An outside tap at 100 ms returns early, and at about 200 ms the content becomes INVISIBLE and the callback runs once. If setShowData receives another packet at 100 ms instead, the callback never comes and the new content slides in from 600 px below, assuming the same height.

Tests should pin the default first: with the option untouched, decline and outside taps call back synchronously. With it on, there should be no callback before the delay and exactly one after it, with contentLayout hidden by then, and a share tap during the slide should produce nothing. A share tap outside a slide should stay immediate with the option on. Finally, a new packet or a detach mid-slide should leave the cancel callback uncalled, while a null packet should let it arrive.

@@ -4,7 +4,8 @@
  * share button, the decline text and the outside area to onClick. setShowData fills texts and
  * sizes from a ShareGiftPacketInfo and slides the content up into place. onClick forwards taps to
  * the registered OnBigGiftShareClickListener, and a tap outside the content counts the same as
- * declining.
+ * declining. With setSlideOutOnCancel switched on, the content first slides back down, and the
+ * cancel callback follows when the slide is over.
  */
 package com.lantalio.atom.share.view;
 
@@ -39,6 +40,27 @@
 	private Button shareButton;
 	private View outsideView;
 
+	// Length in ms of the slide in, of the slide out and of the wait for the cancel callback.
+	private static final int SLIDE_DURATION = 200;
+
+	private boolean slideOutOnCancel = false;
+	// True from the cancelling tap until the slide out has finished or has been dropped.
+	private boolean slidingOut = false;
+
+	private final Runnable slideOutEnd = new Runnable() {
+		@Override
+		public void run() {
+			slidingOut = false;
+			// Hidden before the callback, so that a listener which shows new content right away
+			// does not get it hidden again.
+			contentLayout.clearAnimation();
+			contentLayout.setVisibility(View.INVISIBLE);
+			if (listener != null) {
+				listener.onCancelActionClickListener();
+			}
+		}
+	};
+
 	public OrderSopShareBigGiftView(Context context) {
 		super(context);
 		initView();
@@ -52,6 +74,16 @@
 	public void setOnBigGiftShareClickListener(
 			OnBigGiftShareClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When on, declining or tapping outside first slides the content down, and the cancel callback
+	 * comes after that; taps during the slide are ignored. The content then stays hidden until
+	 * setShowData shows it again. Off by default, which calls back within the tap. Sharing always
+	 * calls back within the tap.
+	 */
+	public void setSlideOutOnCancel(boolean slideOutOnCancel) {
+		this.slideOutOnCancel = slideOutOnCancel;
 	}
 
 	private void initView() {
@@ -85,13 +117,15 @@
 
 	/**
 	 * Returns false and changes nothing on screen when info is null; otherwise it shows the
-	 * content and returns true. The info field is assigned in both cases.
+	 * content and returns true. The info field is assigned in both cases. Showing content while
+	 * the previous content is still sliding out drops that slide and its cancel callback.
 	 */
 	public boolean setShowData(ShareGiftPacketInfo info) {
 		this.giftInfo = info;
 		if(giftInfo == null) {
 			return false;
 		}
+		dropSlideOut();
 		contentLayout.setVisibility(View.VISIBLE);
 		// 标题
 		ViewUtils.setOrGone(titleText, giftInfo.title);
@@ -140,38 +174,80 @@
 			shareButton.setText(giftInfo.shareActionTxt);
 		}
 		
-		// Slides the content from one of its own heights below its place up into position over 200
-		// ms.
+		// Slides the content from one of its own heights below its place up into position.
+		contentLayout.startAnimation(createSlide(1, 0));
+		
+		return true;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// With no listener registered, every tap is ignored. So is every tap during a slide out,
+		// because the user has already cancelled.
+		if (listener == null || slidingOut) {
+			return;
+		}
+		
+		if (v.equals(shareButton)) {
+			listener.onShareActionClickListener();
+		} else if (v.equals(cancelText)) {
+			cancel();
+		} else if (v.equals(outsideView)) {
+			cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The host has already taken the overlay away, so a waiting cancel callback is dropped.
+		dropSlideOut();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Calls back at once, or after the slide out when that is switched on and there is visible
+	 * content to slide.
+	 */
+	private void cancel() {
+		if (!slideOutOnCancel || contentLayout.getVisibility() != View.VISIBLE) {
+			listener.onCancelActionClickListener();
+			return;
+		}
+
+		slidingOut = true;
+		Animation animation = createSlide(0, 1);
+		// Keeps the content down until slideOutEnd hides it.
+		animation.setFillAfter(true);
+		contentLayout.startAnimation(animation);
+		// Posted instead of using an animation listener, because the animation stands still while
+		// the view is not drawn.
+		postDelayed(slideOutEnd, SLIDE_DURATION);
+	}
+
+	/** Stops a running slide out without calling back; does nothing when there is none. */
+	private void dropSlideOut() {
+		if (!slidingOut) {
+			return;
+		}
+		slidingOut = false;
+		removeCallbacks(slideOutEnd);
+		contentLayout.clearAnimation();
+	}
+
+	/** Vertical slide between two offsets, each given in heights of the content below its place. */
+	private Animation createSlide(float fromY, float toY) {
 		TranslateAnimation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1,
-				Animation.RELATIVE_TO_SELF, 0);
-		animation.setDuration(200);
-		contentLayout.startAnimation(animation);
-		
-		return true;
-	}
-
-	@Override
-	public void onClick(View v) {
-		// With no listener registered, every tap is ignored.
-		if (listener == null) {
-			return;
-		}
-		
-		if (v.equals(shareButton)) {
-			listener.onShareActionClickListener();
-		} else if (v.equals(cancelText)) {
-			listener.onCancelActionClickListener();
-		} else if (v.equals(outsideView)) {
-			listener.onCancelActionClickListener();
-		}
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
 	}
 
 	/**
 	 * Callbacks for the two outcomes; the cancel callback serves both the decline text and the
-	 * outside area.
+	 * outside area, and comes after the slide out when setSlideOutOnCancel is on.
 	 */
 	public interface OnBigGiftShareClickListener {
 		public void onCancelActionClickListener();
